Kinds 3, 4, 5 and 6 each carry their own copy of the same FileItem path lookup, and the only comment saying so sits under kind 0. State that lookup once, explained where it lives, with every kind number returning what it does today.

The branches for kinds 3, 4, 5 and 6 are identical: each casts `o1` to `FileItem` and returns `item.path`. Anyone reading them has to compare four bodies to learn that they do not differ, and anyone changing how a path is taken has to remember all four. The explanation exists, but it is tucked inside the kind 0 branch, which only casts to `Int` and returns the value, so a reader looking at kind 5 is unlikely to find it.

Kotlin's `when` accepts several constants on one branch, so a single `3, 4, 5, 6` branch says exactly what is meant. I prefer that to a private helper for the lookup, which would still leave four branches calling it. A range would work too, but listing the numbers keeps each one easy to search for. Collapsing the numbers themselves into one kind is not an option, because code that constructs this class with 4 or 6 probably exists and must keep working. The one construction I know of, in the recycle-bin view model, passes `storageDao` rather than a number, so it probably never reaches these branches.

Results stay the same. With kind 5 and a `FileItem` whose path is "/docs/a.pdf", the present code takes its own branch and returns "/docs/a.pdf"; the shared branch performs the same cast and returns the same string. With kind 4 and a plain `String` argument, the cast throws `ClassCastException` today and still does, since the cast remains the first thing the branch does. A null argument also keeps failing at that cast.

The comment under kind 0 has to shrink to the part about kinds 0 and 11, with the remark about the shared path moving beside the shared branch. A test worth having loops over 3 to 6 with one `FileItem` and expects its path each time, then passes a wrong type and expects the cast to fail for each number.

@@ -37,8 +37,7 @@
         return when (kind) {
             0 -> {
                 val value = o1 as Int
-                // Kinds 0 and 11 return their argument unchanged, and kinds 3 to 6 all return the
-                // same FileItem path.
+                // Kinds 0 and 11 return their argument unchanged.
                 value
             }
             1 -> {
@@ -49,19 +48,8 @@
                 val file = o1 as RecycleBinFile
                 file.fileActualPath
             }
-            3 -> {
-                val item = o1 as FileItem
-                item.path
-            }
-            4 -> {
-                val item = o1 as FileItem
-                item.path
-            }
-            5 -> {
-                val item = o1 as FileItem
-                item.path
-            }
-            6 -> {
+            // These four kinds are interchangeable: each returns the path of a FileItem.
+            3, 4, 5, 6 -> {
                 val item = o1 as FileItem
                 item.path
             }
